The wizard finish page handles failures badly. If the finish step throws, the dialog keeps its wait cursor, and the page records nothing about what it was doing. A wrongly typed wizard data entry fails without naming the entry, trouble inserting the text goes to standard error without its cause, and a failed clear on Back is logged with an empty message. The cursor should always come back, and each failure should reach the application log with its cause and a description of the work under way. Callers must still receive the same exception types, and successful finishes must behave as before.

The finish page does its important work in doDataExchange. When filling the view it sets a wait cursor on the dialog, calls runFinish, reads FINISHINFO, puts that text in the document, moves the caret, sets the print title and finally resets the cursor with a null. All of that is straight-line code, so the reset only happens when every earlier call returns normally. The existing comment beside it even admits that the wait cursor stays if runFinish throws.

That matters because runFinish is the step most likely to fail: it is where the wizard carries out what the user asked for, probably against a remote metadata server. After a failure the user is left with a dialog that looks busy although nothing is running. The cursor reset therefore belongs in a finally block, which also covers failures in reading or showing the text, and even an Error that no catch clause here handles.

The second weakness is that the page says nothing about what it was doing. An exception from runFinish and one from setting the print title leave by the same route, and the save direction has the same gap around getFQID and setDefaultFolder. I want a log entry that gives the wizard title and the step in progress. A local step string, updated as the work moves on, is the smallest way to do that; separate try blocks for each call would bury a short sequence in handlers.

The exception itself must still reach the caller. doDataExchange declares MdException and RemoteException, and the wizard framework probably decides from them whether to leave the page. Swallowing the failure and returning false would change that contract, and wrapping it would change the type a caller catches. So I log and then throw the very same object. The cost is that a caller which also logs will produce two entries, which I accept because only this one knows the step.

Catching Exception and rethrowing it needs some care with checked types. The compiler can work out the precise types for a plain rethrow only from Java 7 on, and I would rather not make this class depend on that. A small propagate helper throws an MdException or a RemoteException as itself and returns anything else as a RuntimeException for the caller to throw. The guarded calls can only raise the declared checked types or unchecked ones, so the last cast holds. Writing throw in front of the helper call also tells the compiler that control does not continue.

Take a wizard titled New Library whose runFinish throws a RemoteException. Today the exception leaves doDataExchange, the cursor is still the wait cursor, and this method has logged nothing. With the new code the log gets the entry Wizard "New Library": failure while running the finish step, with the exception attached, the cursor is reset to null, and the same RemoteException object reaches the caller.

The wizard data lookups have their own problem. Both FINISHINFO and GROUP are fetched as plain objects and cast directly, to String and to Tree. If another page stores the wrong kind of object, the resulting ClassCastException can at best talk about classes; it does not say which entry is at fault. For FINISHINFO that failure comes after runFinish has already done its work, which makes a clear message more valuable still.

I check the type before the cast and raise a ClassCastException of my own that names the entry, the class found and the class expected. Suppose GROUP holds the string Shared Data. Today the cast to Tree fails with no mention of GROUP. With the check, the message begins Wizard data "GROUP" holds java.lang.String, and the log entry around it says the page was reading the selected folder. The exception type stays what it is now, so only the text differs.

A missing entry is not an error and has to stay that way. A null GROUP still leaves the default folder alone, and a null FINISHINFO still inserts nothing, so the check lets null through. I considered logging when FINISHINFO is absent after a successful finish, but some wizards may legitimately have nothing to report, and an error entry on every such run would be noise.

Because each entry name is now needed for the lookup and for the message, and FINISHINFO is needed again in onBack, I give the two names private constants. That keeps a message from naming one entry while the code reads another. The strings keep their values, since the wizards that store the data use them.

In initDocument, a BadLocationException currently becomes a fixed sentence on System.err, and the exception is dropped. In a desktop program nobody is likely to be looking at standard error. The failure goes to the default logger instead, which onBack already uses, with the offset requested, the document length and the exception itself. The method still does not throw: the exporter and importer finish tabs extend this class and call initDocument, so they get the better report without having to handle anything new.

onBack already catches the failure to clear the text, but logs it with an empty string. This deserves a description, because the consequence only shows up later: the document keeps its old text, and the next visit appends to it. It can use the same log format, with the step given as clearing the finish information. I leave the broad catch in place, since narrowing it would let unchecked exceptions escape from Back that are contained today.

I also thought about showing a failure text on the page itself. The visible text of this program comes from resource bundles, and a hard-coded English sentence in the middle of a localized wizard would be a poor fit. Whether the page is even displayed after doDataExchange throws depends on the framework, which I would have to check. The log and the preserved exception are the right scope. The two subclasses have their own doDataExchange, so their cursor handling is a separate question.

Tests should pin down the failure paths with a stub wizard dialog. When runFinish throws a RemoteException, the same instance must come out and the dialog cursor must have been reset; the same should hold for an unchecked exception. A wrongly typed GROUP must give a ClassCastException whose message contains GROUP, and a null GROUP must return true without touching the default folder. One ordinary finish should confirm that the text appears once, the caret is at 0, the print title is set and the result is true.

@@ -52,6 +52,16 @@
     String newline = "\n";
 
     /**
+     * Name of the wizard data entry holding the finish information text.
+     */
+    private static final String FINISH_INFO_ENTRY = "FINISHINFO";
+
+    /**
+     * Name of the wizard data entry holding the selected folder.
+     */
+    private static final String GROUP_ENTRY = "GROUP";
+
+    /**
     CTOR.
     */
     public WizardFinishTab() {
@@ -80,6 +90,9 @@
     <LI> To the view: runs the finish step and shows the finish information.
     <LI> To the model: stores the selected folder as the default folder.
     </UL>
+    A failure in either direction is logged together with the step that failed,
+    and the same exception is then passed on to the caller. The dialog cursor is
+    reset in any case.
     */
     public boolean doDataExchange(boolean bSaveToModel) 
         throws MdException, RemoteException 
@@ -89,30 +102,91 @@
             // SAVE to VIEW
             // SAVE Data to User Interface
             WAWizardDialog myParent= (WAWizardDialog) getTopLevelAncestor();
+            // Names the work under way, so that a failure can be logged with it.
+            String step = "running the finish step";
             myParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // runFinish must finish before FINISHINFO is read, since this page shows its result.
-            myParent.runFinish();
-            String initString = (String) myParent.getWizardData("FINISHINFO");
-            // Appends to the current text; onBack clears it, so coming back after Back does not
-            // show the text twice.
-            initDocument(initString);
-            m_textPane.setCaretPosition(0);
-            m_textPane.getAdapter().setPrintTitle(myParent.getTitle());
-            // A null cursor resets the dialog cursor. If runFinish throws, this line is skipped
-            // and the wait cursor stays.
-            myParent.setCursor(null);
+            try {
+                // runFinish must finish before FINISHINFO is read, since this page shows its
+                // result.
+                myParent.runFinish();
+
+                step = "reading the finish information";
+                String initString = (String) checkWizardData(FINISH_INFO_ENTRY,
+                    myParent.getWizardData(FINISH_INFO_ENTRY), String.class);
+
+                step = "showing the finish information";
+                // Appends to the current text; onBack clears it, so coming back after Back does
+                // not show the text twice.
+                initDocument(initString);
+                m_textPane.setCaretPosition(0);
+                m_textPane.getAdapter().setPrintTitle(myParent.getTitle());
+            } catch (Exception e) {
+                logFailure(step, myParent, e);
+                throw propagate(e);
+            } finally {
+                // A null cursor resets the dialog cursor, also after a failure.
+                myParent.setCursor(null);
+            }
     	} else {
             // SAVE to MODEL
             // SAVE Data to Workspace (Model)
             WAWizardDialog myParent= (WAWizardDialog) getTopLevelAncestor();
-            Tree tree= (Tree) myParent.getWizardData("GROUP");
-            // With no GROUP in the wizard data, the default folder is left as it was.
-            if (tree != null) {
-                WsMetadataUtil.setDefaultFolder(tree.getFQID());
+            String step = "reading the selected folder";
+            try {
+                Tree tree= (Tree) checkWizardData(GROUP_ENTRY,
+                    myParent.getWizardData(GROUP_ENTRY), Tree.class);
+                // With no GROUP in the wizard data, the default folder is left as it was.
+                if (tree != null) {
+                    step = "storing the selected folder as the default folder";
+                    WsMetadataUtil.setDefaultFolder(tree.getFQID());
+                }
+            } catch (Exception e) {
+                logFailure(step, myParent, e);
+                throw propagate(e);
             }
         } // if bSaveToModel
 
         return true;
+    }
+
+    /**
+    Checks the type of a wizard data entry, so that a wrong one is reported by name.
+    @param  entry    Name of the wizard data entry.
+    @param  value    Value found there; null is accepted.
+    @param  expected Type the value must have.
+    @return the value, unchanged.
+    */
+    private static Object checkWizardData(String entry, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Wizard data \"" + entry + "\" holds "
+                + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+    Logs a failure together with the wizard and the step in which it happened.
+    */
+    private static void logFailure(String step, WAWizardDialog wizard, Exception e) {
+        Workspace.getDefaultLogger().error(
+            "Wizard \"" + wizard.getTitle() + "\": failure while " + step, e);
+    }
+
+    /**
+    Passes on an exception caught in doDataExchange without changing its type.
+    @return the exception, if it is an unchecked one; the checked ones are thrown here.
+    */
+    private static RuntimeException propagate(Exception e)
+        throws MdException, RemoteException
+    {
+        if (e instanceof MdException) {
+            throw (MdException) e;
+        }
+        if (e instanceof RemoteException) {
+            throw (RemoteException) e;
+        }
+        // doDataExchange declares no other checked exceptions, so this one is unchecked.
+        return (RuntimeException) e;
     }
 
     /**
@@ -159,7 +233,9 @@
             // text.
             lsd.insertString(lsd.getLength(), initString, null);
         } catch (BadLocationException ble) {
-            System.err.println("Couldn't insert initial text.");
+            Workspace.getDefaultLogger().error(
+                "Couldn't insert the finish information at offset " + ble.offsetRequested()
+                + " of a document with " + lsd.getLength() + " characters.", ble);
         }
     }
 
@@ -180,14 +256,15 @@
         WAWizardDialog myParent= (WAWizardDialog) getTopLevelAncestor();
         // Dropping FINISHINFO prevents stale finish text from showing if the user changes earlier
         // pages and comes forward again.
-        myParent.removeWizardData("FINISHINFO");
+        myParent.removeWizardData(FINISH_INFO_ENTRY);
         // Eliminate text from last use of this Tab.
         int len = lsd.getLength();
         try {
             // Clears the whole document so the next visit starts empty.
             lsd.remove(0, len);
         } catch (Exception e) {
-            Workspace.getDefaultLogger().error("", e);
+            // The old text stays, and the next visit appends to it.
+            logFailure("clearing the finish information", myParent, e);
         }
     }
 
